Going fullscreen assumes that a cover was loaded and that a fullscreen player always comes back. If no cover url or fallback resource was ever given, the fullscreen player loses the picture shown inline. If no player comes back, the app crashes. Fullscreen should keep whatever cover is on show, and a fullscreen start that yields no player should return null to the caller without crashing.

startWindowFullscreen takes whatever super returns, casts it and calls loadCoverImage on it with mCoverOriginUrl and mDefaultRes. Two assumptions sit in that. The first is that super always returns a player. The library method probably returns null when it fails to build the fullscreen view, and while a cast of null passes, the call right after it throws a NullPointerException. The second is that loadCoverImage was called on the inline player beforehand.

When it was not, the stored values are still null and 0. TextUtils.isEmpty(null) is true, so the fullscreen player ends up in setImageResource(0), which leaves the cover without a picture. A screen that puts its picture straight on mCoverImage, or relies on one from the layout, therefore shows a cover inline and an empty one in fullscreen. One caller I know of, the vote detail screen, passes a url together with a real fallback resource, so it never meets this and must keep exactly what it gets.

For the missing player I return null early, since there is nothing to give a cover to and null is what super itself answered. For the missing cover I could simply skip the loadCoverImage call, but then fullscreen would show only its own layout's image, not one set on the inline view. Copying the picture on show covers both. I do not hand over the same Drawable, because two ImageViews sharing one would fight over its bounds and callback; a new drawable from its constant state avoids that. Making loadCoverImage ignore a 0 resource is no good either: a caller passing an empty url and 0 would then keep the previous picture.

With url null and resource 0 and a bitmap set directly on the inline cover, the present lines give an empty fullscreen cover; the new ones give a copy of that bitmap. With a non-empty url and any resource, both take the loadCoverImage path with the same arguments. If the inline cover is empty, for instance after an explicit loadCoverImage(null, 0), the copy is empty too, so the players still agree. A drawable without a constant state cannot be copied, and there the fullscreen player keeps its own image. A layered or animated drawable may start from its beginning in the copy, which I accept.

A test should pin down four things: a null from super comes back as null without an exception; a directly set picture appears in fullscreen as a separate Drawable instance; an empty inline cover gives an empty fullscreen one; and a loaded url and resource are still passed on unchanged. SampleCoverVideoRound also overrides startWindowFullscreen and works on the result of this method, so whether it tolerates null still has to be checked. The class comment needs a sentence on the copied picture as well.

@@ -1,11 +1,13 @@
 /*
  * A GSY standard player that shows a cover image and its own start-button icons. loadCoverImage
  * stores the url and fallback resource, and startWindowFullscreen passes them on to the fullscreen
- * player so the cover stays the same. Dragging in fullscreen neither seeks nor changes the volume.
+ * player so the cover stays the same. If neither was given, the picture on show is copied instead.
+ * Dragging in fullscreen neither seeks nor changes the volume.
  */
 package com.velmelio.shixunzhongguo.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -70,12 +72,35 @@
         }
     }
 
+    // Shows the same picture as the given drawable. The drawable itself is not shared, because one
+    // instance must not be attached to two views.
+    private void showCoverCopy(Drawable cover) {
+        if (cover == null) {
+            mCoverImage.setImageDrawable(null);
+            return;
+        }
+        Drawable.ConstantState state = cover.getConstantState();
+        // Without a constant state no copy can be made, and this player keeps its own image.
+        if (state != null) {
+            mCoverImage.setImageDrawable(state.newDrawable(getResources()));
+        }
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player is cast to this class and given the same url and resource.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // Fullscreen did not start, so there is no player to give a cover to.
+        if (gsyBaseVideoPlayer == null) {
+            return null;
+        }
+        // The fullscreen player is cast to this class and given the same url and resource. With
+        // neither of them, the picture may have been set on mCoverImage directly, so it is copied.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
-        sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        if (TextUtils.isEmpty(mCoverOriginUrl) && mDefaultRes == 0) {
+            sampleCoverVideo.showCoverCopy(mCoverImage.getDrawable());
+        } else {
+            sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
         return gsyBaseVideoPlayer;
     }
 
